Sending employees gives the user no sign that anything is happening. Cancel-send and delete both put up a progress dialog while their request runs, but send does not, even though the view treats its reply the same way. The list can be tapped again and the same send fired twice. Send should show the progress dialog like the other two actions. It must still work when no view is attached.

Right now getSendEmployee goes straight to httpEngine.getSendEmployee and touches the view only when a reply or an error arrives. Its own comment says so: it shows no dialog before the request. The other two actions, getUndoSendEmployee and getEmployeeDeleteResult, call showProgressDialog first. The file header describes the same split. All three deliver a BaseResult to a view callback on success, and a code -1 result on failure. The view probably hides its progress dialog in getEmployeeResult just as it does in the other two callbacks. So for send it hides a dialog that was never opened. Meanwhile the screen stays open to input for the whole round trip, and a second tap sends the same ids again.

The fix is to open the dialog before the request, the same way the sibling actions do. I do not want to copy their unguarded call, though. The current contract says send may be called while no view is attached, and the header only requires an attached view for cancel and delete. So I show the dialog only when employeeListPurposeView is non-null. The request still goes out either way. The send callers attach the view right before calling, so in practice the dialog always appears for them. I could move the dialog into the activities instead, but then each send screen would need its own copy. It would also split the open and close of one dialog between the activity and the presenter, while the presenter already owns the opening for the other two actions.

Here is one example. Take getSendEmployee("12", 0, "2024-05", "") with a view attached. Today nothing is shown until the server answers, and then getEmployeeResult runs. With the fix, showProgressDialog runs first, the request with those four arguments goes out unchanged, and getEmployeeResult closes the dialog on the reply or on the code -1 fallback. Now take the same call with no view attached. Today it just sends the request. With the fix it also just sends the request, since the guard skips the dialog and nothing throws.

The arguments, their order and the callbacks stay as they are, so the server protocol is untouched. The onNext and onError paths do not change. Two comments become false and need rewording. The method's Javadoc claims send shows no dialog, and the file header says send touches the view only when a reply arrives and that only cancel and delete show a dialog. Both need to say that all three actions show the dialog, and that only send tolerates a missing view.

A test with a mock view should check three things. First, showProgressDialog is called before the engine receives the send. Second, getEmployeeResult follows it for both a normal reply and an error. Third, with no view attached, the engine still receives the call and no exception escapes.

@@ -2,10 +2,11 @@
  * Drives a filtered, paged purpose list and three actions on its entries: send, cancel send and
  * delete. Each reply is turned into a view callback. The list query switches page state to NORMAL
  * or ERROR. Each action instead sends a BaseResult to its own view callback on both success and
- * failure, using a code -1 result for failures, so the view reacts in one place. Cancel and delete
- * show a progress dialog before the request and need a view attached at call time. Send touches
- * the view only when a reply arrives. detachView nulls the reference, and every callback checks it
- * before use.
+ * failure, using a code -1 result for failures, so the view reacts in one place. All three actions
+ * show a progress dialog before the request, which the view closes when the result arrives. Cancel
+ * and delete need a view attached at call time; send shows the dialog only when a view is attached
+ * and still sends the request without one. detachView nulls the reference, and every callback
+ * checks it before use.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -80,11 +81,15 @@
     }
 
     /**
-     * Unlike the other two actions, this one shows no dialog and does not touch the view before
-     * the request, so it can be called while no view is attached; status and the contact fields
-     * are forwarded unchanged.
+     * Like the other two actions, this one shows the progress dialog before the request, so the
+     * view has a dialog to close when getEmployeeResult receives the server result or the code -1
+     * result. Unlike them it can still be called while no view is attached: the dialog is skipped
+     * then and the request goes out anyway. status and the contact fields are forwarded unchanged.
      */
     public void getSendEmployee(String employeeId, int status, String contactName, String contactPhone){
+        if (employeeListPurposeView != null) {
+            employeeListPurposeView.showProgressDialog();
+        }
         httpEngine.getSendEmployee(employeeId, status, contactName, contactPhone, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
